removeEntities drops real text whenever an '&' is not followed by a proper entity. It keeps collecting through spaces, punctuation and even a second '&' until the next ';', then throws the whole run away as an unknown name. So "AT&T &amp; co" turns into "AT co", and "a & b;" into "a ". Only well-formed entity names should be looked up or dropped; all other text must come through unchanged.

Today removeEntities works in a single pass. An '&' switches it into collecting mode, and from then on every character except ';' goes into currEsc. Collecting ends in one of two ways. A ';' makes it look the collected text up in entityToChar and write either the mapped value or nothing. More than six collected characters make it give up and keep the '&' plus the text literally. Nothing checks that the collected characters could be part of an entity name at all. A space, a '<', a quote or another '&' is swallowed just like a letter. If a ';' turns up within six characters, the stray '&' and everything after it disappear.

Two inputs show the damage. In "AT&T &amp; co" the scan collects "T &amp", which is six characters, and then hits the ';'. The lookup fails, so the output is "AT co": the ampersand, the "T" and the escaped ampersand are all lost. In "x&&amp;" the second '&' is collected as a name character, the lookup of "&amp" fails, and only "x" remains. Tidy normally escapes stray ampersands, but the method is also called directly, and text inside script blocks probably passes through before the regex removes them. Losing text silently is the wrong failure mode either way.

I want the scan to end as soon as it meets a character that cannot belong to an entity name. Letters and digits can, and so can a '#' in first position for numeric references like "#160". When such a scan ends, the '&' and what was collected are written as plain text, exactly as the length limit already does. The current character is then handled as if no name were open. If it is another '&', it starts a new name, so the "&amp;" in "AT&T &amp; co" is still recognised and kept. I rejected simply lowering the length limit or special-casing spaces. Neither catches the second '&' case, and a character-class test describes what an entity name actually is.

With the new lines, "AT&T &amp; co" comes out unchanged and "a & b;" stays "a & b;". Unknown but well-formed names are still dropped, so "a&lt;&#160;b" still gives "ab", and the existing tests for "caf&eacute;&nbsp;&copy;", "a &amp; b", "&foo bar baz" and "a &b" keep their results. A '#' in a later position, as in "&a#b;", now ends the scan and is kept rather than dropped. An empty name such as "&;" still goes to the lookup and vanishes, as before. The comment next to the length limit uses "AT&T rocks" as its example, and that input now ends at the space, so the example has to change to a long run of letters. The method's doc comment must also say that invalid characters end a name.

A test should pin down "AT&T &amp; co", "a & b;" and "x&&amp;" coming out unchanged, and should confirm that "&#160;" and "&lt;" are still removed.

@@ -313,7 +313,8 @@
     /**
      * Works in a single pass: '&' starts collecting a name and ';' ends it. The entityToChar value
      * is then written, or nothing for an unknown name. For example "&nbsp;" gives U+00A0 and
-     * "&amp;" stays "&amp;".
+     * "&amp;" stays "&amp;". A name holds only letters and digits, plus a leading '#'; any other
+     * character ends the scan and the '&' is kept as plain text, so "a & b;" stays "a & b;".
      */
     protected static String removeEntities(String hasEntities) {
         StringBuffer ret = new StringBuffer();
@@ -329,15 +330,28 @@
                     if (repl != null && repl.length() > 0) {
                         ret.append(repl);
                     }
-                } else {
+                } else if (Character.isLetterOrDigit(c) || (c == '#' && currEsc.length() == 0)) {
                     currEsc.append(c);
                     // No key is longer than six characters, so a seventh character ends the scan
                     // and the '&' plus the collected text are kept as plain text. For example
-                    // "AT&T rocks" collects "T rocks" and comes out unchanged.
+                    // "AT&Tremendous" collects "Tremend" and comes out unchanged.
                     if (currEsc.length() > 6) {
                         inEsc = false;
                         ret.append("&").append(currEsc.toString());
                         currEsc.setLength(0);
+                    }
+                } else {
+                    // A character that cannot be part of an entity name, such as a space or a
+                    // second '&', ends the scan. The '&' and the collected text are kept as plain
+                    // text and c is handled as if outside a name, so "AT&T &amp; co" keeps "AT&T "
+                    // and still leaves "&amp;" in place.
+                    inEsc = false;
+                    ret.append("&").append(currEsc.toString());
+                    currEsc.setLength(0);
+                    if (c == '&') {
+                        inEsc = true;
+                    } else {
+                        ret.append(c);
                     }
                 }
             } else if (c == '&') {
